When an upload URL already has a props parameter that contains a nested JSON object or array, writing image properties into that URL damages the nested value. The object comes back wrapped in an extra nameValuePairs level, and the array becomes an object with a values field. Existing nested props should keep their JSON structure and content, because whoever reads the URL later expects the same data.

The branch for an existing props value parses it with JSONObject and copies every entry into filterProperties exactly as json.get returns it. For numbers, strings and booleans that is harmless. For a nested object or array, however, the stored value is itself a JSONObject or a JSONArray, and filterProperties then goes through keySort into GsonUtils.toJson. Gson has no special handling for the org.json classes, so it serializes their private fields by reflection. On Android those fields are nameValuePairs and values, and they end up in the URL.

Suppose props holds {"crop":{"y":5,"x":2},"tags":["a","b"],"height":10} and keyMap holds width 100 and height 200. Today crop is written as {"nameValuePairs":{"y":5,"x":2}} and tags as {"values":["a","b"]}. With the conversion, crop stays {"y":5,"x":2}, tags stays ["a","b"], height becomes 200 and width is added as 100. The present damage also accumulates: a second write to the same URL wraps crop in another nameValuePairs level. Both JoJoStrategyUploader and JoJoUploader assign the returned URL back to their result, so a damaged value is probably passed on from there.

I want the values handed to Gson to be plain maps and lists, so I convert them while reading the JSONObject and do it recursively, because an object can sit inside an array and the reverse. Parsing props with Gson into a map looks shorter, but Gson reads untyped numbers as Double by default, so an existing 10 would come back as 10.0. Writing the result with JSONObject.toString would avoid the reflection too, but Android's version escapes forward slashes, which would change the text of props that are fine today. Keeping JSONObject for parsing and Gson for writing leaves flat props as they are.

A few cases need care. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through unchanged at any depth and Gson handles it as it does now. Android's parser accepts an array with an empty slot, and get would throw there, so I read elements with opt and keep the slot as null. Nested keys stay in the order in which JSONObject yields them, since this write has no reason to rearrange data it only carries over; the outer keys still go through keySort. The top-level map must still be a HashMap, because filterEmptyValue writes the new entries into it. URLs that already contain a nameValuePairs wrapper are not repaired, since nothing distinguishes that wrapper from a genuine key.

A test should pin the example above, an object inside an array, a nested null, and a second write that leaves the nested parts unchanged. It should also check that flat props give the same text as before. It probably has to run on a device or under Robolectric, because plain JVM unit tests only get stubs for org.json.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import java.util.Arrays
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PropsOptionUtil {
@@ -63,14 +64,7 @@
                 metaDataMap[KEY_PROPS] = GsonUtils.toJson(keySort(propMap))
             } else {
                 //把 props 转成 map
-                val json = JSONObject(props.toString())
-                val filterProperties = HashMap<String, Any>()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.get(key)
-                    filterProperties[key] = value
-                }
+                val filterProperties = toPlainMap(JSONObject(props.toString()))
                 //将为空的过滤出去
                 filterEmptyValue(keyMap, filterProperties)
                 metaDataMap[KEY_PROPS] = GsonUtils.toJson(keySort(filterProperties))
@@ -81,6 +75,35 @@
         return keySort(metaDataMap)
     }
 
+
+    /**
+     * Copies a JSONObject into a map that Gson can serialize. Nested keys keep the order in which
+     * the JSONObject yields them.
+     */
+    private fun toPlainMap(json: JSONObject): HashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            map[key] = toPlainValue(json.get(key))
+        }
+        return map
+    }
+
+    /**
+     * Turns nested JSONObject and JSONArray values into maps and lists. Gson would otherwise write
+     * their private fields, e.g. {"nameValuePairs":{...}}, instead of the JSON they stand for.
+     */
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> toPlainMap(value)
+            // opt gives null for an empty array slot, where get would throw.
+            is JSONArray -> (0 until value.length()).map { i ->
+                value.opt(i)?.let { toPlainValue(it) }
+            }
+            else -> value
+        }
+    }
 
     /**
      * Copies each non-null value of oldMap into newMap and overwrites any entry with the same key.
